Local images shown from a file path are always decoded against one fixed size limit of 500 by 1000. A small grid thumbnail therefore holds a much larger bitmap than it needs, while a full-screen preview of the same photo can come out blurrier than the screen allows. Callers should be able to state the largest size they want for a given view. Images decoded at different sizes must not be served to each other from the cache. Existing calls that pass only a view and a path must keep today's size and caching.

Today setImageSrc decodes a local file with an inSampleSize from the one-argument getImageScale. That method passes the fixed IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT of 500 and 1000 to the three-argument getImageScale. The resulting bitmap is stored in a static HashMap keyed only by the file path. The three-argument getImageScale already takes its limits as parameters, so the sampling logic is general. Only the public entry point pins it to one size, and the cache key has no room for anything but the path.

Local photos go through setImageSrc in several places: a grid of picked images, a photo item in an editing list, a full background view of the same photo, and an upload-failure dialog. These views want very different sizes. With one limit, the grid spends memory on bitmaps far larger than its cells. The background and dialog views get a bitmap sampled for a 500-wide target, which can be soft on a larger screen. The obvious gap is a way for the caller to say what size it needs.

The plan is to add a setImageSrc overload that takes a maximum width and height. The existing two-argument setImageSrc becomes a thin delegate passing IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, so every current caller keeps the same decode. I could have made the static limits settable instead. That would change the size for every caller at once, and a grid and a preview on screen together would fight over one global value. A per-call limit fits how the views actually differ.

The cache needs the most care. If the key stayed the bare path, a thumbnail decoded first would be handed back to the full-size preview, or the other way round, and the size argument would mean nothing. So the key has to include the limits. I'll build it as the path, a separator constant "@", then the width, "x" and the height. The numeric suffix after the last separator is always digits and "x", so two different path-and-size pairs cannot produce the same string even if a path contains "@". The default overload then uses a key like "/sdcard/a.jpg@500x1000" where it used "/sdcard/a.jpg". The map is private, so nothing outside depends on its keys. Each caller still gets the same bitmap on repeat calls as before.

Now examples with the existing loop, which doubles size while either scaled side is still at or above its limit. A 2000 by 1500 file with the default limits tests 2000, 1000 and 500 against 500, giving 8 and roughly 250 by 187, exactly as today. The same file asked for at 200 by 200 keeps doubling through 250 at size 8. It stops at 16, where the sides are 125 and about 93, so the bitmap is half as wide. Asked for at 1080 by 1920, it stops at 2, since 1000 is below 1080 and 750 is below 1920. That gives 1000 by 750, twice the width today's fixed limit allows.

Non-positive limits are the main edge case. With a limit of 0, the condition outWidth / size >= 0 stays true for any readable image. The loop keeps doubling until the int overflows to a negative value and then to 0, and the next division throws ArithmeticException. The new overload must not hand such values to getImageScale. I'll replace a width or height at or below zero with the matching default, so a caller passing 0 to mean "don't care" gets today's behaviour. An unreadable file is still harmless: the bounds come back as -1, so both comparisons fail at once and the scale stays 1.

Other behaviour stays as it is. A failed decode still stores null under its key and is retried on the next call, which the comment above the check already describes. The comment moves into the new overload along with the code. A null path becomes the key "null@500x1000" through string concatenation instead of a null key. The decode of a null path fails just as before, so the view still gets null. The inSampleSize comment also moves along and stays true, since the limits it refers to are now whatever getImageScale receives.

Comments need small repairs. The doc on the three-argument getImageScale describes the 500 by 1000 example. It stays correct for the defaults, but it should say that both limits must be positive and that setImageSrc ensures this. The clearCache doc says it recycles every cached bitmap. That is still true, but now one path can own several entries, one per requested size, and all of them are recycled. I'll say so, because a view showing any of those sizes needs a new image after clearing. The key-building helper sits just after getImageScale with a short doc of its own.

Nothing else in the file has to change. The Glide and AsyncImageLoader paths never touch this cache. The one-argument getImageScale stays as it is even though the default overload now passes the constants directly. Every existing two-argument setImageSrc call compiles unchanged and gets the same bitmap size.

A test should pin down four things. Two calls with the same path and size return the same cached bitmap instance. The same path at 200 by 200 and at the defaults produces two different bitmaps with the expected sample sizes, 16 and 8 for a 2000 by 1500 file. Passing 0 or a negative limit gives the default result instead of throwing. Finally, clearCache recycles every size variant of a path, not just one.

@@ -33,6 +33,7 @@
 	private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private static int IMAGE_MAX_WIDTH = 500;
 	private static int IMAGE_MAX_HEIGHT = 1000;
+	private static final String CACHE_KEY_SEPARATOR = "@";
 
 	/**
 	 * 设置ImageView的src，并自动缓存
@@ -40,19 +41,40 @@
 	 * @param imagePath
 	 */
 	public static void setImageSrc(final ImageView imageView, String imagePath) {
+		setImageSrc(imageView, imagePath, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+	}
+
+	/**
+	 * 设置ImageView的src，按指定的最大宽高缩小并自动缓存
+	 * A width or height at or below zero falls back to the default limit. Each path and size pair
+	 * is cached on its own, so a thumbnail and a larger copy of the same file never replace each
+	 * other.
+	 * @param imageView
+	 * @param imagePath
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public static void setImageSrc(final ImageView imageView, String imagePath, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0) {
+			maxWidth = IMAGE_MAX_WIDTH;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = IMAGE_MAX_HEIGHT;
+		}
+		String key = getCacheKey(imagePath, maxWidth, maxHeight);
 		// A failed decode stores null, so the same path is decoded again on the next call instead
 		// of being served from the cache.
-		if (cache.get(imagePath) == null) {
+		if (cache.get(key) == null) {
 			// 如果缓存不存在
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inSampleSize makes the decoder keep 1/n of each dimension, so the cached bitmap is
 			// already reduced to the limits checked in getImageScale.
-			options.inSampleSize = getImageScale(imagePath);
+			options.inSampleSize = getImageScale(imagePath, maxWidth, maxHeight);
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-			cache.put(imagePath, bitmap);
-		}
-
-		imageView.setImageBitmap(cache.get(imagePath));
+			cache.put(key, bitmap);
+		}
+
+		imageView.setImageBitmap(cache.get(key));
 	}
 
 	private static int getImageScale(String imagePath) {
@@ -63,7 +85,8 @@
 	 * Reads only the bounds, then doubles size while either scaled side is still at or above its
 	 * limit, so the result is a power of two. With the 500 by 1000 limits, a 2000 by 1500 image
 	 * tests 2000, 1000 and 500 and stops at 8, giving 250 by 187. If the bounds can't be read,
-	 * BitmapFactory reports -1 for both sides and the scale stays 1.
+	 * BitmapFactory reports -1 for both sides and the scale stays 1. Both limits must be positive;
+	 * setImageSrc replaces a non-positive limit with its default before calling this.
 	 */
 	private static int getImageScale(String imagePath, int width, int height) {
 		int size = 1;
@@ -78,8 +101,15 @@
 	}
 
 	/**
-	 * Recycles every cached bitmap before dropping the entries, so any ImageView still showing one
-	 * must get a new image before it draws again.
+	 * Builds the cache key from the path and the size limits it was decoded against.
+	 */
+	private static String getCacheKey(String imagePath, int width, int height) {
+		return imagePath + CACHE_KEY_SEPARATOR + width + "x" + height;
+	}
+
+	/**
+	 * Recycles every cached bitmap, including each size decoded for the same path, before dropping
+	 * the entries, so any ImageView still showing one must get a new image before it draws again.
 	 */
 	public static void clearCache() {
 		for (Bitmap value : cache.values()) {
